Each transaction type has a numeric code that callers can read, but there is no supported way back from a code to its type. Anyone holding only the number must scan the constants or index them by position, which works only while codes happen to match declaration order. We want a code to resolve directly to its transaction type, for every type including the secure PIN reset. An unknown code should be reported as a ProcessingException that mentions the code. Two types sharing a code should be rejected outright when the class loads, and existing behaviour should stay as it is.

The mapping in TransactionType runs one way only. The header describes the intended use: pick a constant with fromSupplyWalletTransferType, then read getCode and getSmsTemplate from it. That serves code that starts from a wallet transfer kind. It does nothing for code that starts from the number, and since the number is exposed through a public getter, it is reasonable to expect that someone ends up holding it without the constant beside it.

The tempting shortcut is to index values() with the code. The comment above the code field says why that works today: codes run 0 to 6 in declaration order, so each one currently equals the ordinal. The important word is "currently". The code is an explicit field precisely so that it can be independent of position, and a caller leaning on the ordinal would break silently the first time a constant is inserted in the middle or the list is reordered. The lookup therefore belongs inside the enum, and it has to go by the code field.

Take 4 as an input. At present the class has nothing that accepts it; a caller writing values()[4] gets WALLET_FASTAG_TRUCK_OTP only because of the ordering. If a new constant with code 7 were declared first, the same expression would give the constant that carries code 3, with no error at all. With fromCode, 4 gives WALLET_FASTAG_TRUCK_OTP in both situations, because the key is the code that the constant carries and its position plays no part.

Now take 42, which no constant uses. The values()[42] shortcut fails with an ArrayIndexOutOfBoundsException that says nothing about transaction types. The new method throws ProcessingException with the text "Problem with mapping of code:42 and TransactionType". ProcessingException is already imported here, so callers get a failure in terms this enum already uses, and no new exception type is needed. I prefer that to returning null, since a null type would probably travel some way before it failed, for example into the transactionType field of WalletTransactionDetailsDto or the type argument of generateKey in SecurePinResetTransactionCtxDto. A negative code takes the same path as 42.

For the lookup itself I considered looping over values() on each call, which would be perfectly fast for so few constants. What tips me towards a map filled in a static block is uniqueness. Once codes can be resolved backwards, two constants with the same code become a real fault, and a loop would quietly return whichever is declared first. Filling the map gives one natural place to notice the clash, because put returns the previous occupant. I throw IllegalStateException there and name both constants, so the mistake shows up as soon as the class is initialised. With the present codes, one per constant from 0 to 6, that check never fires.

Initialisation order needs a moment's care in an enum. The constants are constructed before any other static member is set up, so the constructor must not touch the map. It does not have to: the static block runs after all the constants exist and reads type.code from each one. The map is private and never written again after that block, so concurrent reads are safe.

RESET_SECURE_PIN deserves a mention because its code is 0, the value an unset int also has. I resolve it like any other, since 0 is a legitimate code and treating it as missing would leave one constant out of reach. The parameter is a plain int, matching what getCode returns, so an absent code has to be dealt with by the caller beforehand. Two comments also need attention: the header should mention the second way in and the class-level lookup, and the comment on the code field should say that codes must stay unique.

A test should go through values() and check that fromCode(type.getCode()) returns the same constant every time, which keeps covering constants added later. Beside it I would pin 0 to RESET_SECURE_PIN and 4 to WALLET_FASTAG_TRUCK_OTP as literals, so that a renumbering is noticed, and check that -1 and 42 both raise ProcessingException with the code in the message. Existing callers need no change, as the constructor and getCode keep their form and nothing that is public today is renamed.

@@ -1,14 +1,18 @@
 /*
  * Maps a wallet transfer kind, plus a fastag sub-type, to a transaction type, and each transaction
  * type carries a numeric code and the SMS OTP template sent for it. Callers pick a constant with
- * fromSupplyWalletTransferType, then read getCode and getSmsTemplate from it; the constants hold
- * no other state.
+ * fromSupplyWalletTransferType, then read getCode and getSmsTemplate from it, or turn a code they
+ * already hold back into its constant with fromCode. The constants hold no other state; the class
+ * itself keeps one lookup from code to constant, filled when it is initialised.
  */
 package com.dortavik.fleet.common.enums;
 
 import com.telrenor.athena.base.enums.SupplyWalletTransferType;
 import com.telrenor.athena.base.exception.ProcessingException;
 import com.telrenor.common.supply.enums.FastagTransactionTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TransactionType {
 	
@@ -22,10 +26,21 @@
 	
 	/**
 	 * Codes run 0 to 6 in declaration order, one per constant, so each code currently equals the
-	 * constant's ordinal().
+	 * constant's ordinal(). fromCode goes by this value and not by the ordinal, so a code must
+	 * never be shared by two constants.
 	 */
 	int code;
 	SmsTemplateEnum smsTemplate;
+	
+	private static final Map<Integer, TransactionType> TYPES_BY_CODE = new HashMap<>();
+	
+	static {
+		for (TransactionType type : values()) {
+			TransactionType previous = TYPES_BY_CODE.put(type.code, type);
+			if (previous != null)
+				throw new IllegalStateException("Code " + type.code + " is shared by " + previous.name() + " and " + type.name());
+		}
+	}
 	
 	/**
 	 * SELF maps to WALLET_SELF_ACCOUNT_TRANSFER and OTHER maps to WALLET_OTBA_TRANSFER.
@@ -55,6 +70,18 @@
     }
 	}
 	
+	/**
+	 * Resolves a code, as returned by getCode, back to its constant: 0 gives RESET_SECURE_PIN and
+	 * 4 gives WALLET_FASTAG_TRUCK_OTP. A code that no constant carries throws ProcessingException.
+	 */
+	public static TransactionType fromCode(int code) throws ProcessingException {
+		TransactionType type = TYPES_BY_CODE.get(code);
+		if (type == null)
+			throw new ProcessingException("Problem with mapping of code:" + code + " and TransactionType");
+		return type;
+	}
+	
+	// Runs before TYPES_BY_CODE exists, so the lookup is filled in the static block instead.
 	TransactionType(final int code, final SmsTemplateEnum smsTemplate) {
 		this.code = code;
 		this.smsTemplate = smsTemplate;
